The row reader in the item search tests can join neighbouring rows. If a listed row has no numeric price cell, the pattern runs on into the next row. It pairs the first row's ID with the next row's price, and the next row's ID is lost. Some checks look only at part of the list: the first ID on page 2 and the first three sorted prices. Those checks can still pass while later rows are merged or broken. Each row should be read on its own, a malformed row should fail with that row's HTML, and the full lists on these pages should be checked.

Today ROW is a single DOTALL pattern. It starts at `<tr class="item">`, takes the ID from the display link, then uses a lazy `.*?` to reach the first `<td align="right">` holding digits. The javadoc of column says this stops at the earliest match. That is true, but nothing keeps that match inside the row that contains the link. With DOTALL, `.*?` can cross `</tr>` and any number of rows until it finds a right-aligned numeric cell.

Take two rows where the first has its link but no numeric price cell, and the second has ID 2 and price 600. The current ROW matches once, from the first `<tr>` to the second row's price cell. ids gives ["1"] and prices gives ["600"]. The second row vanishes from the ID list, and its price is reported as the first row's. If the first row's price cell is rendered empty, `(\d+)` does not match it, so the same thing happens.

This matters because two checks in searchPagesAndSortsTheRows read only a prefix. Page 2 is checked with `ids(page2).get(0)` alone. The sorted page is checked with `prices(sorted).subList(0, 3)`. Suppose the fifth row on the sorted page lost its price cell. The fifth and sixth rows would merge, the list would shrink to nine entries, and the first three would still be 2900, 2800 and 2700, so the test passes. If fewer than three rows came back, subList would throw IndexOutOfBoundsException rather than give an assertion message that shows the page.

The fix has two parts, both about reading every row correctly. The first part makes the reader work one row at a time: find each `<tr class="item">…</tr>`, then look for the ID and the price only inside that text. The second part replaces the prefix checks with full lists, so that a merged row shows up as a wrong list.

For the reader, one option is to keep one regex and temper it with a negative lookahead on `</tr>`. That works, but it is hard to read, and when a row is bad it still skips it silently. I prefer three small patterns. ROW captures the body of a row up to its first `</tr>`. ID is anchored with lookingAt and allows leading whitespace, matching what the current pattern expects straight after the `<tr>`. PRICE is searched with find starting at the end of the ID match, which keeps the "first right-aligned cell after the link" meaning from the existing comment. Every row found must have both, otherwise an assertTrue fails and includes the row text. A malformed row then fails at the row itself instead of disappearing. column keeps its signature and the meaning of group 1 and group 2, so ids and prices stay the same.

Reading up to the first `</tr>` relies on rows being closed. If a row were left open, its captured text would run into the next row and the ID/price check could again borrow the next row's cells. A guard that the captured text contains no `<tr` covers this cheaply and reports the open row. The result pages probably close every row, so on the real pages the guard should never fire.

One behaviour changes on purpose. Today, a `<tr class="item">` that is not followed by a display link is skipped, because find just moves on to the next place the whole pattern fits. Now such a row fails the test. That is stricter, not looser, and it fits the aim that every listed row is an item with an ID and a price.

For the lists, page 2 of BOOK in ID order follows from page 1 being IDs 1 to 10 and the name search returning IDs in ID order. So page 2 should be exactly 11 to 20. The sorted page comes from the existing comment: the 25 prices run from 500 to 2900 in steps of 100, and page 3 in descending order is 900 down to 500. Page 1 descending is therefore 2900 down to 2000, ten values. The comment above that check currently names only the first three prices, so it has to be rewritten to describe the whole page. The page 3 check already compares the full list and stays as it is.

I also want a test that pins the reader itself, because the search pages work correctly today and would never show the splice. It builds a small body of two well-formed rows and checks that ids gives ["1", "2"] and prices gives ["500", "600"]. It also builds the broken body from the example above, where the old reader returned ["1"] and ["600"], and asserts that reading it now raises an AssertionError. assertThrows is the clean way to state that, which needs one new static import from the JUnit assertions already in use. The test needs no browser, so it does not log in.

emptyCategoryShowsItsMessageOnTheSearchScreen checks for the absence of rows with plain contains, and neither it nor noRowsGiveNoDataOnTheSameScreen ever calls column, so they are unaffected. partOfTheNameNarrowsTheRows already compares the full ID list. It now also fails if any of those seven rows lacks its price cell, which is a fair extra check given the rows it lists.

Error messages quote the row HTML, the same way several other assertions pass the page body as their message, so a failure can be read straight from the report without rerunning the search.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -25,10 +26,14 @@
  */
 class ItemSearchTest extends JettyTestBase {
 
-    /** 一覧の行(商品IDと価格) */
-    private static final Pattern ROW = Pattern.compile(
-            "<tr class=\"item\">\\s*<td><a href=\"display.do\\?itemId=(\\d+)\">.*?<td align=\"right\">(\\d+)</td>",
-            Pattern.DOTALL);
+    /** 一覧の行(最初の閉じタグまで) */
+    private static final Pattern ROW = Pattern.compile("<tr class=\"item\">(.*?)</tr>", Pattern.DOTALL);
+
+    /** 行の先頭にある商品IDのリンク */
+    private static final Pattern ID = Pattern.compile("\\s*<td><a href=\"display.do\\?itemId=(\\d+)\">");
+
+    /** 行の中の価格 */
+    private static final Pattern PRICE = Pattern.compile("<td align=\"right\">(\\d+)</td>");
 
     @Test
     void searchPagesAndSortsTheRows() throws Exception {
@@ -48,14 +53,15 @@
         // taken from the session.
         String page2 = browser.post("search.do", "searchKbn", "2", "presentPage", "2", "category", "BOOK").body();
         assertTrue(page2.contains("表示件数&nbsp;10件（総件数&nbsp;25件）：2/3ページ"), page2);
-        assertEquals("11", ids(page2).get(0));
+        assertEquals(List.of("11", "12", "13", "14", "15", "16", "17", "18", "19", "20"), ids(page2));
 
-        // Sorting by PRICE DESC puts the highest BOOK prices, 2900, 2800 and 2700, first and
-        // resets the page to 1.
+        // Sorting by PRICE DESC puts the highest BOOK prices first and resets the page to 1, so
+        // the first page holds the ten prices from 2900 down to 2000.
         String sorted = browser.post("search.do", "searchKbn", "3", "sortKey", "PRICE", "sortOrder", "DESC",
                 "gamenIndex", "0", "category", "BOOK").body();
         assertTrue(sorted.contains("：1/3ページ"), "a sort starts again from page 1");
-        assertEquals(List.of("2900", "2800", "2700"), prices(sorted).subList(0, 3));
+        assertEquals(List.of("2900", "2800", "2700", "2600", "2500", "2400", "2300", "2200", "2100", "2000"),
+                prices(sorted));
         // The price header shows desc.svg for the current order, and its link offers ASC.
         assertTrue(sorted.contains("commitSortInfo('3', '/example/search.do', 'PRICE', 'ASC', '0', '')\">価格<img src=\"img/desc.svg\""),
                 "the price column shows its order and offers the other one");
@@ -111,6 +117,20 @@
         assertFalse(body.contains("<td style=\"background-color"), "noData is not an error of the category field");
     }
 
+    @Test
+    void rowsAreReadOneAtATime() {
+        String good = "<tr class=\"item\">\n<td><a href=\"display.do?itemId=1\">第1</a></td>\n<td align=\"right\">500</td>\n</tr>\n"
+                + "<tr class=\"item\">\n<td><a href=\"display.do?itemId=2\">第2</a></td>\n<td align=\"right\">600</td>\n</tr>\n";
+        assertEquals(List.of("1", "2"), ids(good));
+        assertEquals(List.of("500", "600"), prices(good));
+        // A row without its price cell fails on that row instead of taking the price of the next
+        // row and hiding the next row's ID.
+        String broken = "<tr class=\"item\">\n<td><a href=\"display.do?itemId=1\">第1</a></td>\n</tr>\n"
+                + "<tr class=\"item\">\n<td><a href=\"display.do?itemId=2\">第2</a></td>\n<td align=\"right\">600</td>\n</tr>\n";
+        assertThrows(AssertionError.class, () -> ids(broken));
+        assertThrows(AssertionError.class, () -> prices(broken));
+    }
+
     /** 一覧の商品IDを返します。 */
     private static List<String> ids(String body) {
         return column(body, 1);
@@ -122,15 +142,23 @@
     }
 
     /**
-     * Collects the given group of every ROW match in page order, and returns an empty list when no
-     * rows were rendered. Group 1 is the ID from the display link. Group 2 is the price in the
-     * first right-aligned cell after it, since .*? stops at the earliest match.
+     * Collects one value from every item row in page order, and returns an empty list when no
+     * rows were rendered. Each row is read on its own, up to its closing tag, so a row never takes
+     * cells from the next one. Group 1 is the ID from the display link that opens the row. Group 2
+     * is the price in the first right-aligned cell after that link in the same row. A row that is
+     * left open, or lacks its link or its price, fails with the row's HTML.
      */
     private static List<String> column(String body, int group) {
         List<String> values = new ArrayList<String>();
-        Matcher m = ROW.matcher(body);
-        while (m.find()) {
-            values.add(m.group(group));
+        Matcher rows = ROW.matcher(body);
+        while (rows.find()) {
+            String row = rows.group(1);
+            assertFalse(row.contains("<tr"), "a row is not closed before the next one: " + row);
+            Matcher id = ID.matcher(row);
+            assertTrue(id.lookingAt(), "a row does not start with its display link: " + row);
+            Matcher price = PRICE.matcher(row);
+            assertTrue(price.find(id.end()), "a row has no price after its display link: " + row);
+            values.add(group == 1 ? id.group(1) : price.group(1));
         }
         return values;
     }
